The subject-tab screen of the question bank gets stuck or shows the wrong content when loading goes wrong. If the subject list fails to load, the screen stays blank and offers no way out except leaving. If a subject's classifies fail to load, the previous subject's classifies stay listed under the new tab, and tapping one sends the new subject with the old classify. Quick tab switches can also let a slow, older answer overwrite the list for the tab now highlighted. A failed load should say so and offer a tap to retry, and the list should always belong to the highlighted tab.

The screen loads in two stages. First `getSubjects` fetches the subjects and builds one tab per subject. Then `selectSubject` highlights a tab, stores its `subjectId` and calls `getClassifies`, whose answer fills `classifies` and `classifyNames`. A tap on a listed classify sends that classify's `tcId` together with the current `subjectId` to the next screen. Both stages handle only the good path cleanly.

The subject stage fails in two ways. On a network error the `onError` callback only hides the dialog, and its own comment says that tabs, list and empty view stay as they were. On the first load nothing exists yet, so the user gets a title bar over an empty screen and no control that tries again. When the code is not 200, or the list is null, the toast shows and `tvEmpty` becomes visible. That empty view says there is no data, although the request failed, and it is just as much a dead end.

The classify stage is worse, because `selectSubject` sets `subjectId` before the request goes out. Take tab 0 loaded and showing its classifies, and the user taps tab 1. `subjectId` becomes tab 1's id and the tab is restyled. If the request then fails on the network, `onError` only hides the dialog, as its comment admits. The list still shows tab 0's classifies, and tapping one sends tab 0's `tcId` with tab 1's `subjectId`. The field comment on `subjectId` promises that taps always send the matching subject. That holds for the subject, but the classify itself no longer matches it.

There is also an ordering problem. Each tab tap starts a new `getClassifies` and nothing ties an answer to the tap that caused it. Say the first automatic load is request 1, then the user taps tab 1 (request 2) and quickly tab 2 (request 3). If request 2 answers after request 3, its `onSuccess` clears both lists and refills them with tab 1's classifies while tab 2 is highlighted. A tap then pairs tab 1's classify with tab 2's `subjectId`. The first answer to arrive also hides the loading dialog while the newer request is still running.

I want three things. A failed load at either stage should clearly say it failed and turn the empty view into a tap-to-retry control. The list should be emptied when a classify load fails. Answers to requests that a later tab pick has overtaken should be ignored.

For the retry control I reuse `tvEmpty` instead of adding a view, because the layout already has it in the right place and the code already toggles it in every outcome. It just needs two meanings. I keep the layout's own text in a field at start-up, so the no-data case keeps looking as it does today. A failure shows a fixed "加载失败，点击重试" text instead. A small state field records which stage failed: nothing, the subjects, or the classifies of the highlighted tab. The click listener set on `tvEmpty` in `initViewsAndEvents` reads that state. For a subject failure it hides the view, shows the loading dialog and calls `getSubjects` again, the same way `initViewsAndEvents` does. For a classify failure it calls `selectSubject` again with the remembered tab index, so the highlight, `subjectId`, dialog and request all follow the normal path. In the no-failure state a tap does nothing.

For stale answers I could cancel the older request by its tag. `OkGoUtils.post` takes "getClassifies" as its first argument, which is probably a tag, but how cancelling works lies outside this class. A counter needs nothing from outside. `getClassifies` increments `classifyRequest` and keeps the value in a final local. Both callbacks compare it with the field and return at once when a newer request exists. I do the numbering inside `getClassifies` and keep its `(String subjectId)` signature, because it is package-visible and a subclass such as the autonomous-bank screen inherits it. That way any existing call still gets numbered.

In a stale `onSuccess` I return before `hideLoadingDialog`. The newer request is still running, and its own answer closes the dialog. This probably works because the base class keeps a single loading dialog, so one hide after several shows closes it. That is worth checking, but nothing here makes it worse than today. For the same reason the stale check in `onError` comes after `super.onError(response)`, so the base callback still sees every error, and before the hide.

In `selectSubject` I now remember the index in `selectedPosition`, reset the state to no failure and hide `tvEmpty` before the request goes out. Without that, switching tabs after a failure would leave the retry text visible while the new subject loads. A tap on it would then start a second request for the newly picked tab, and the counter would drop the first one as stale. The list itself still shows the previous classifies until the answer arrives, as it does now.

The classify `onSuccess` still clears both lists first and fills them only for code 200 with a non-null list, so `classifies` and `classifyNames` stay index-aligned, and the toast still shows the server message on failure. What changes is the ending. A failure now shows the retry state rather than the plain empty view. A good answer with an empty list shows the no-data view with the restored text, and a good answer with entries hides the view as before. `onError` now clears both lists, notifies the adapter and shows the retry state, so a tap can never reach a classify of another subject. I rewrite the `onError` comments in both stages and the comment on the null-list branch of `getSubjects`, because each would otherwise describe the old behaviour.

On the subject side, a good answer resets the state. If it has no subjects it shows the no-data view through the same helper, which also puts the original text back after an earlier failure. Both failure paths show the subject retry state. A retry that succeeds goes through `setSubjectTabs`, which removes the old views first, and then `selectSubject(0)`. There are some edge cases. A classify retry is only attempted when `selectedPosition` is a valid index into `subjects`, which guards the case where `selectedPosition` is still -1 from before any pick. A retry of the subjects while a classify request runs cannot really happen, because the subject failure state is only ever reached while no tab has been picked.

Callers see no change in the API. `ZZTKActivity` overrides only the three hooks, which keep their names and are still used in the same places. `readyGo(MXTKActivity.class)` and the discover-screen test open the activity as before. The only visible differences are on the error paths: the failure text, the cleared list and the retry tap.

A test should pin down four things. A network error on the classify request after a successful load leaves the adapter empty and `tvEmpty` visible with the retry text. A tap on it sends a new request for the same `subjectId`. When two tab picks are in flight and the older answer comes back last, the list still shows the newer tab's classifies. A failed subject request followed by a tap on the empty view builds the tabs and loads the first subject's classifies.

@@ -61,6 +61,24 @@
      */
     String subjectId = "";
 
+    /** Nothing failed; the empty view, when shown, only means there is no data. */
+    private static final int LOAD_OK = 0;
+    /** The subject request failed; a tap on the empty view asks for the subjects again. */
+    private static final int LOAD_SUBJECTS_FAILED = 1;
+    /** The classify request for the highlighted tab failed; a tap on the empty view repeats it. */
+    private static final int LOAD_CLASSIFIES_FAILED = 2;
+
+    int loadState = LOAD_OK;
+    /** Index of the highlighted tab, kept so a retry can reload the same subject. */
+    int selectedPosition = -1;
+    /**
+     * Number of the newest classify request. Each answer carries the number it was sent with and
+     * is dropped when a later tab pick has started a newer request.
+     */
+    int classifyRequest = 0;
+    /** The empty view's text from the layout, restored whenever the empty view means "no data". */
+    CharSequence emptyText;
+
     protected String getTitleText() {
         return "名校题库";
     }
@@ -85,6 +103,14 @@
         lvClassify = findViewById(R.id.lv_classify);
         tvEmpty = findViewById(R.id.tv_empty);
         topbarTitle.setText(getTitleText());
+        emptyText = tvEmpty.getText();
+        // After a failed load the empty view doubles as a retry button; otherwise taps do nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The adapter wraps the classifyNames list itself, so refreshing means changing that list
         // and calling notifyDataSetChanged, not replacing it.
         classifyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, classifyNames);
@@ -117,8 +143,9 @@
                 hideLoadingDialog();
                 FamousSubjectEntry entry = JSonUtil.pramFamouSub(response.body());
                 // A 200 code with a null list falls to the else branch, which shows the server
-                // message and the empty view.
+                // message and the empty view as a retry button.
                 if (entry.commEntry.code == 200 && entry.list != null) {
+                    loadState = LOAD_OK;
                     subjects = entry.list;
                     // Tabs are built before selecting, because selectSubject styles the children
                     // of llSubject by index.
@@ -128,19 +155,21 @@
                         // nothing more is requested.
                         selectSubject(0);
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     showToast(entry.commEntry.msg);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailed(LOAD_SUBJECTS_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure only the dialog closes; tabs, list and empty view stay as they were.
+                // On failure the dialog closes and the empty view offers to load the subjects
+                // again; tabs and list stay as they were.
                 hideLoadingDialog();
+                showLoadFailed(LOAD_SUBJECTS_FAILED);
             }
         });
     }
@@ -169,6 +198,32 @@
         }
     }
 
+    /** Shows the empty view in its plain "no data" meaning, with the layout's own text. */
+    private void showNoData() {
+        loadState = LOAD_OK;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view as a retry button for the stage that failed. */
+    private void showLoadFailed(int state) {
+        loadState = state;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Repeats the load that failed last; does nothing when no load has failed. */
+    private void retryLoad() {
+        if (loadState == LOAD_SUBJECTS_FAILED) {
+            loadState = LOAD_OK;
+            tvEmpty.setVisibility(View.GONE);
+            showLoadingDialog("");
+            getSubjects();
+        } else if (loadState == LOAD_CLASSIFIES_FAILED && selectedPosition >= 0 && selectedPosition < subjects.size()) {
+            selectSubject(selectedPosition);
+        }
+    }
+
     private void selectSubject(int position) {
         // Restyles every tab on each pick so only the chosen one is bold and coloured. With three
         // tabs and position 1, tabs 0 and 2 return to the plain colour.
@@ -177,12 +232,19 @@
             tv.setTextColor(i == position ? Color.parseColor("#822887") : Color.parseColor("#333333"));
             tv.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
+        selectedPosition = position;
         subjectId = subjects.get(position).subjectId;
+        // A new pick leaves any earlier failure behind, so the retry text must not stay tappable
+        // while this subject loads.
+        loadState = LOAD_OK;
+        tvEmpty.setVisibility(View.GONE);
         showLoadingDialog("");
         getClassifies(subjectId);
     }
 
     void getClassifies(String subjectId) {
+        // Numbered before sending, so answers to earlier picks can recognise themselves as stale.
+        final int request = ++classifyRequest;
         HttpParams params = new HttpParams();
         params.put("subjectId", subjectId);
         // The same type mapping as JiaoCaiVersion2Activity: tk_type "1" sends "2", any other "1".
@@ -190,13 +252,19 @@
         OkGoUtils.post("getClassifies", "http://app.example/bsyx/api/getAllClassifyBySubject", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != classifyRequest) {
+                    // A newer tab pick is still loading; its answer closes the dialog and fills
+                    // the list.
+                    return;
+                }
                 hideLoadingDialog();
                 ClassifySubjectEntry entry = JSonUtil.pramClassifysub(response.body());
                 // Cleared after every answer, so a failed load under a new tab does not keep
                 // showing the previous subject's classifies.
                 classifies.clear();
                 classifyNames.clear();
-                if (entry.commEntry.code == 200 && entry.list != null) {
+                boolean loaded = entry.commEntry.code == 200 && entry.list != null;
+                if (loaded) {
                     classifies.addAll(entry.list);
                     for (ClassifySubjectEntry e : entry.list) {
                         classifyNames.add(e.tcName);
@@ -205,16 +273,29 @@
                     showToast(entry.commEntry.msg);
                 }
                 classifyAdapter.notifyDataSetChanged();
-                // Shows the empty view whenever nothing loaded, which covers both an empty list
-                // and a failed code.
-                tvEmpty.setVisibility(classifies.size() > 0 ? View.GONE : View.VISIBLE);
+                // A failed code offers a retry; an empty list shows the plain empty view.
+                if (!loaded) {
+                    showLoadFailed(LOAD_CLASSIFIES_FAILED);
+                } else if (classifies.size() > 0) {
+                    tvEmpty.setVisibility(View.GONE);
+                } else {
+                    showNoData();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error leaves the previous classifies listed; only the dialog closes.
+                if (request != classifyRequest) {
+                    return;
+                }
+                // A network error empties the list, so no classify of another subject stays
+                // tappable, and offers to load the highlighted subject again.
                 hideLoadingDialog();
+                classifies.clear();
+                classifyNames.clear();
+                classifyAdapter.notifyDataSetChanged();
+                showLoadFailed(LOAD_CLASSIFIES_FAILED);
             }
         });
     }
